With the camera scanner, a code that equals the previously accepted one is dropped for as long as no other code is read in between. On a time clock that blocks a normal case: a worker who scans in and later scans out with the same badge is ignored if nobody else scanned in the meantime, until they leave and return to the screen. Repeated reads of a badge held in front of the camera should still count once. Once the same code has been out of view for a few seconds, reading it again should count as a new scan.

Today parseData sets skipText when value.equals(lastText) and validate is true. lastText is only overwritten when a value is accepted, and nothing ever clears it. So under camera scanning, which calls parseData with validate true from the continuous decode callback, a code matching the last accepted one stays blocked for as long as the fragment lives. The comment's example, reads A, A, B, A sending A, B, A, only works because B sits in between. Reads of A at 0 s and again at 30 s send A once, and the second scan is silently lost apart from a debug log line.

The duplicate check itself is needed. decodeContinuous fires for every decoded frame, so a badge held up for a second produces a burst of identical results. Without the check, one badge would be sent to processScan many times. What is wrong is only that the check never ends.

The fragment already declares a Date field, lastTextReadValidTill, which nothing uses. I will use it as the end of a quiet period for lastText, together with a new constant for its length in seconds. I set the constant to 5, in line with the other second-based constants that are multiplied by 1000 at the point of use. A value counts as a duplicate only when three things hold: validate is true, it equals lastText, and the current time is still before lastTextReadValidTill. Accepting a value stores it and sets the deadline to now plus the window.

One choice matters here. A fixed deadline, set once at acceptance, would accept a badge again after 5 s even if the worker simply keeps holding it in front of the lens. That is exactly the burst the check exists to suppress. So every skipped read also pushes the deadline forward by the window. The same code is then only accepted again after it has gone unread for the full quiet period. Examples: reads of A at 0 s, 2 s and 9 s. The 2 s read is skipped and moves the deadline to 7 s, so the 9 s read is sent, and A goes out twice where the present code sends it once. Reads of A at 0 s and 3 s behave as today: the second is skipped and the deadline moves to 8 s. The A, A, B, A example also still gives A, B, A, because B differs from lastText and is accepted at once, after which A differs from B.

I keep the existing order of the condition, starting with value.equals(lastText), so a null value still throws exactly where it does now and the documented precondition stays true. The validate false path, used by the text input's Enter handling, is unaffected. It never reaches the duplicate branch, and it only additionally records a deadline that the text layout never checks, because camera and text input never share a layout. The accepted branch keeps its beep, its processScan call with fragmentSelection, and its re-arming of the inactivity timer unchanged. A skipped read still neither beeps nor touches that timer. It only extends the quiet period.

Comments need to follow the change. The doc on lastText describes a comparison "only when validate is true" and has to mention the deadline. The unused Date field gets a description of its new role. The comment above the duplicate check gets the time-based example. The text-input remark, "unlike repeated camera reads", overstates things now, because camera reads are dropped only within the quiet period.

Alternatives the code suggests are weaker. Clearing lastText in onResume or codeScanned would only help when the user leaves the screen, or when something else triggers those methods, and it would still block the scan-in, scan-out case while the screen stays open. Clearing it when executeFromActivity shows the result panel would make the one-second result display the de facto window and reopen the burst problem right after it. The Date-based window is self-contained and uses state the class already has.

A test should feed parseData the same value with validate true twice in quick succession and check that processScan is reached once. It should also show that a value is accepted again after the window has passed without reads, and that continuous reads of one value keep it suppressed beyond 5 s. It should also confirm that validate false still forwards every repeat. Since the logic reads the wall clock through new Date(), the timed cases probably need real waits or a small wrapper around the time source in the test setup; that still has to be settled.

@@ -66,6 +66,11 @@
      * initWithTextInput.
      */
     private final int AUTO_FOCUS_TIME_SECONDS = 1;
+    /**
+     * Quiet period in seconds for repeated camera reads: a code equal to the last accepted one is
+     * only sent again once it has not been read for this long.
+     */
+    private final int DUPLICATE_SCAN_WINDOW_SECONDS = 5;
 
     //Variables
     private MainActivity activity;
@@ -77,8 +82,8 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Last value that parseData processed; it is compared against new values only when validate is
-     * true.
+     * Last value that parseData accepted; with validate true, a new value equal to it is skipped
+     * while lastTextReadValidTill still lies in the future.
      */
     private String lastText;
     /**
@@ -87,6 +92,10 @@
      */
     private FragmentSelection fragmentSelection;
     private int color;
+    /**
+     * End of the quiet period for lastText. Every read of lastText, accepted or skipped, moves it
+     * DUPLICATE_SCAN_WINDOW_SECONDS into the future; null until the first accepted value.
+     */
     private Date lastTextReadValidTill;
     private Context context;
     /**
@@ -125,15 +134,21 @@
      */
     public void parseData(String value, boolean validate) {
         Boolean skipText = false;
-        // With validate true, a value equal to the previous one is skipped. For example, camera
-        // reads A, A, B, A send A, B, A to the activity: only the second A is dropped.
-        if (value.equals(lastText) && validate) {
+        Date now = new Date();
+        // With validate true, a value equal to the previous one is skipped while it keeps being
+        // read within the quiet period. For example, camera reads A, A, B, A send A, B, A to the
+        // activity: only the second A is dropped. Reads of A at 0 s, 2 s and 9 s send A twice,
+        // because the skipped read at 2 s only pushes the period to 7 s.
+        if (value.equals(lastText) && validate && lastTextReadValidTill != null && now.before(lastTextReadValidTill)) {
             skipText = true;
         }
         if (skipText) {
+            // A code held in view keeps extending the period, so it is not sent again while shown.
+            lastTextReadValidTill = new Date(now.getTime() + (DUPLICATE_SCAN_WINDOW_SECONDS * 1000));
             LogUtils.debug("Read but skipped");
         } else {
             lastText = value;
+            lastTextReadValidTill = new Date(now.getTime() + (DUPLICATE_SCAN_WINDOW_SECONDS * 1000));
             beepManager.playBeepSoundAndVibrate();
             activity.processScan(lastText, fragmentSelection);
             // handler is null only before onCreateView finishes; once it is set, every accepted
@@ -336,7 +351,7 @@
                 // up; returning true consumes the event.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // validate is false, so typing the same code twice sends it twice, unlike
-                    // repeated camera reads.
+                    // camera reads of one code within the quiet period.
                     parseData(input.getText().toString(), false);
                     input.setText("");
                     return true;
